RepositoryModule holds every repository binding in one flat module, so a component can only take all of them or none. A test component that wants a fake AuthRepository cannot install the module next to its own binding, because Dagger then finds two bindings for the same interface. The only way out is to repeat all the other bindings by hand.

Please make the repository bindings installable by area, so that one area can be replaced while the rest are reused. Components that install RepositoryModule today must keep working unchanged and resolve every interface to the same implementation.

RepositoryModule is one abstract class whose @Binds functions map repository interfaces to their Impl classes. The interfaces have little to do with each other: HelperRepository, AuthRepository, ProfileRepository, TutorsRepository, ConversationRepository, VideoChatRepository and more sit side by side. A Dagger module is the smallest unit that a component can install, so keeping them in one class means that a component takes either the full set or nothing.

That hurts as soon as somebody wants to replace a single binding. Dagger has no notion of one module overriding another. If two installed modules both bind AuthRepository and something requests it, the build fails with a duplicate binding error. The present layout therefore gives a test component no middle way: it either accepts AuthRepositoryImpl, or it drops RepositoryModule and restates every other mapping that it needs.

I want to split the bindings into small modules by area and keep RepositoryModule as the one that includes them all. The areas are helper, account, catalog, booking and communication. Module includes are transitive, so a component that lists RepositoryModule receives the same bindings as before, and its own declaration does not change. The bind functions keep their names, parameter types and return types. They do move to other classes, but nothing should call a @Binds function directly, since Dagger only reads its signature.

Take a test component that installs RepositoryModule and a module of its own that binds AuthRepository to a fake, and that exposes AuthRepository. Under the present lines this does not compile, because bindAuthRepository and the fake's binding compete. Under the new lines the same pair still fails, which is correct, because RepositoryModule still means everything. The component can now install HelperRepositoryModule, CatalogRepositoryModule, BookingRepositoryModule and CommunicationRepositoryModule next to its fake module. AuthRepository then has exactly one binding. The fake module also has to bind ProfileRepository if anything in that component asks for it, because both interfaces belong to AccountRepositoryModule.

The second case is the ordinary one: a component installs only RepositoryModule and requests TutorsRepository. Today the request goes straight to bindTutorsRepository and on to TutorsRepositoryImpl. Afterwards Dagger follows the include to CatalogRepositoryModule, finds the same function and ends at the same Impl type. If a component lists both RepositoryModule and CatalogRepositoryModule, Dagger counts the repeated module once, so this overlap causes no duplicate binding.

I considered one module per repository, which would give the finest control. It would turn each two-line binding into a class of its own and make the include list as long as the present module, so areas are the better size. I also considered leaving HelperRepository directly in RepositoryModule, because its name places it in no particular area. That would make it the one binding that cannot be installed without all the others, so it gets its own module and RepositoryModule becomes a pure list of includes. Adding scopes is a separate question: the header comment says that neither side is scoped and that each injection yields a new instance, and I leave that as it is.

The area modules stay in the same file as top-level classes. Nesting them inside RepositoryModule would also work, but every use would need the outer name as a prefix or in an import, and all the bindings would have to be indented again for no gain. Top-level names share the package, so I still have to check that no sibling file already declares a class with one of the five names. Grouping HistoryRepository with ReservationsRepository is my reading of the names and is probably right. If it turns out otherwise, moving the binding to another area does not affect anyone who installs RepositoryModule. ConversationRepository currently stands between those two, so it moves down to sit beside VideoChatRepository.

The header comment needs attention too. It speaks of the module in the singular, and it should now say that each module is abstract and explain when to install the area modules directly. The area modules only cover the step from interface to Impl. A component built from them still needs something that provides the Impl types, which according to the header is RepoImplModule for most of them. RepositoryModule also gets a comment saying that a new area has to be added to its list, because a forgotten include would only show up as a missing binding in whichever component requests it.

The compiler does most of the checking, since Dagger validates the graph at build time. A useful test is a small component that installs RepositoryModule and exposes every interface, which pins down that no area is missing from the includes. A second component should install all areas except AccountRepositoryModule together with fakes for AuthRepository and ProfileRepository, and assert that the fake instances come back. If that component compiles and returns the fakes, one area can really be replaced on its own.

@@ -1,9 +1,13 @@
 /*
  * Maps each repository interface to its implementation class, so classes that inject the interface
- * receive the concrete object. The module is abstract because @Binds methods have no body: Dagger
+ * receive the concrete object. Each module is abstract because @Binds methods have no body: Dagger
  * generates the delegation and forwards each interface request to whatever provides the Impl type,
  * which for most of these is the matching @Provides in RepoImplModule. Since neither side is
  * scoped, each injection of an interface yields a new repository instance.
+ *
+ * The bindings are split by area. RepositoryModule installs all of them. A component that has to
+ * replace one area, for example with fakes in a test, installs the other area modules directly,
+ * because Dagger rejects two bindings for the same interface.
  */
 package com.braderix.di.repo
 
@@ -32,21 +36,45 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every area module below. A new area module has to be listed here, or components that
+ * install only this module will miss its bindings.
+ */
+@Module(
+    includes = [
+        HelperRepositoryModule::class,
+        AccountRepositoryModule::class,
+        CatalogRepositoryModule::class,
+        BookingRepositoryModule::class,
+        CommunicationRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/** Binds the helper repository, which belongs to none of the other areas. */
 @Module
-abstract class RepositoryModule {
+abstract class HelperRepositoryModule {
     /**
      * HelperRepository is declared in com.braderix but its implementation is imported from
      * com.brirovik, like the services and tutors pair below.
      */
     @Binds
     abstract fun bindHelperRepository(helperRepositoryImpl: HelperRepositoryImpl): HelperRepository
+}
 
+/** Binds the authentication and profile repositories. */
+@Module
+abstract class AccountRepositoryModule {
     @Binds
     abstract fun bindAuthRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository
 
     @Binds
     abstract fun bindProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): ProfileRepository
+}
 
+/** Binds the services, country and tutors repositories. */
+@Module
+abstract class CatalogRepositoryModule {
     /**
      * ServicesRepository and TutorsRepository bind to implementations from the com.brirovik package,
      * not com.braderix.
@@ -59,15 +87,23 @@
 
     @Binds
     abstract fun bindTutorsRepository(tutorsRepositoryImpl: TutorsRepositoryImpl): TutorsRepository
+}
 
+/** Binds the history and reservations repositories. */
+@Module
+abstract class BookingRepositoryModule {
     @Binds
     abstract fun bindHistoryRepository(historyRepositoryImpl: HistoryRepositoryImpl): HistoryRepository
 
     @Binds
+    abstract fun bindReservationsRepository(reservationRepositoryImpl: ReservationRepositoryImpl): ReservationsRepository
+}
+
+/** Binds the conversation, video chat and notification repositories. */
+@Module
+abstract class CommunicationRepositoryModule {
+    @Binds
     abstract fun bindConversationRepository(conversationRepositoryImpl: ConversationRepositoryImpl): ConversationRepository
-
-    @Binds
-    abstract fun bindReservationsRepository(reservationRepositoryImpl: ReservationRepositoryImpl): ReservationsRepository
 
     @Binds
     abstract fun bindVideoChatRepository(videoChatRepositoryImpl: VideoChatRepositoryImpl): VideoChatRepository
